When the game report list request comes back with HTTP 200 but the body is missing, empty or malformed, the list stays as it was and the user is told nothing. Any other success status, such as 204, is worse: nothing is shown and the loader is never hidden. Every reply should end in either report data or a GRL-coded notice, with an unusable body distinguishable from the failures already reported, and the loader should always go away, even if a network failure notice cannot be displayed. Existing notice texts and the handling of good replies must stay the same.

The success side of onResponse has two silent exits. The first is the body handling for HTTP 200. The whole block hangs on response.body()?.let, so a null body skips it, and anything thrown while parsing lands in a catch that only prints the stack trace. The loader is then hidden, which makes the screen look as if the request had finished normally. The user is left with an unchanged report list and no sign that it may be stale, and on a refresh that is exactly the wrong impression.

The second exit is the status check itself. Inside the isSuccessful branch there is only an if for code 200 and no else. isSuccessful covers the whole 2xx range, so a 204 enters the outer branch, fails the inner check and falls out of the method. The hideLoader call sits inside the inner if, so it is skipped too. Nothing else in this branch would take the loader down, so the user probably faces a spinner that stays up until something unrelated hides it.

A few inputs make this concrete. With HTTP 200 and the body {"code":200 cut off before the closing brace, Gson throws a syntax exception, the catch prints it, and the user sees only the loader vanish. With HTTP 200 and an empty string, fromJson returns null rather than throwing, and reading res.code then raises a null pointer exception that the same catch swallows. Under the new lines both come out of readReply as null and produce "[GRL-4] The report list could not be read". A 204 gives nothing today; afterwards it gives a notice starting with "[GRL-2-204] " and the loader is hidden after the usual 300L.

The smallest fix would be to put a notice inside the existing catch. I don't like that, because the try also wraps the notice for a non-200 JSON code and the post to mainHandler. If showing the GRL-1 notice threw, the catch would announce an unreadable reply that was in fact read perfectly well. It would also still miss the null body, which never reaches the try. So I separate reading from reacting: readReply only turns a body into a JSGameListRes or null, and onResponse decides what to do among three plain cases, null, JSON code 200, and any other JSON code.

Returning null instead of the exception loses the cause at the point where the text is built. I accept that, since the stack trace is still printed in readReply and the person reading the notice gains nothing from a parser message. A missing body, an empty one and a malformed one all mean the same thing to the user, so one code is enough. It has to be a new one, though: GRL-1 speaks for the JSON code and GRL-3 for a request that failed altogether, and reusing either would mislead whoever looks up the code later.

For the other 2xx statuses I use the GRL-2 form with the HTTP code and reason, because that already describes what happened: the server answered with a status that brings no report list. The reason phrase can be empty, for instance over HTTP/2, in which case the notice is just the bracketed code. That is terse but still identifies the case. Moving hideLoader below the inner if and else, still inside the success branch, makes it apply to both, and the comment beside it has to say so.

Taking the GRL-1 notice out of the big try means it would lose its protection against a notice that fails to display, for example when the screen is already going away. The small notifyUser helper keeps that guard in one place. I route the GRL-3 notice in onFailure through it as well: there the notice comes right before hideLoader with no guard, so a throwing notice would leave the loader up, which is the very outcome I am trying to rule out. The unsuccessful branch opens with a try of its own, so I leave it alone.

The good path must not move. For JSON code 200 the result is still posted to matchView.mainHandler and handed to dispatchResponse with the same arguments, and the loader is still hidden afterwards with the same delay. The GRL-1 and GRL-3 texts are built from the same expressions as now. The summary at the top of the file lists which outcomes become notices, so it needs to mention bodies that are missing or unreadable and the loader rule.

Tests should pin down one notice and one hideLoader call for each of these: a 200 with a truncated body, a 200 with an empty body, a 200 without a body, and a 204. A valid reply with JSON code 200 should post exactly once and show no notice, and one with JSON code 500 should still begin with "[GRL-1-500] ". Finally, a matchView whose notice throws during onFailure should still have its loader hidden.

@@ -2,8 +2,9 @@
  * Handles the response of the game report list request for a MatchMainView, parsing a successful
  * HTTP 200 body with Gson into JSGameListRes. When the JSON code is 200 as well, the result is
  * posted to matchView.mainHandler and dispatchResponse sends it to updateReportLayout when refresh
- * is set, else to updateReportData. Other JSON codes, HTTP errors and network failures become a
- * notice with a GRL-prefixed code.
+ * is set, else to updateReportData. Other JSON codes, missing or unreadable bodies, other HTTP
+ * statuses and network failures become a notice with a GRL-prefixed code. The loader is hidden
+ * after every outcome.
  */
 package com.dallarex.chocspoapp.ui.tab.match
 
@@ -27,25 +28,20 @@
         val rawResponse = response.raw()
         if (response.isSuccessful) {
             if (rawResponse.code == 200) {
-                response.body()?.let {
-                    try {
-                        // Reading string() consumes the body; any parse exception is only printed,
-                        // leaving the report list unchanged.
-                        val res = Gson().fromJson(it.string(), JSGameListRes::class.java)
-                        if (res.code == 200) {
-                            matchView.mainHandler.post { dispatchResponse(refresh, matchView, res) }
-                        } else {
-                            matchView.notice(String.format("[GRL-1-%d] ", res.code) + res.message,
-                                matchView.context.getString(R.string.ok))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val res = readReply(response.body())
+                if (res == null) {
+                    notifyUser("[GRL-4] The report list could not be read")
+                } else if (res.code == 200) {
+                    matchView.mainHandler.post { dispatchResponse(refresh, matchView, res) }
+                } else {
+                    notifyUser(String.format("[GRL-1-%d] ", res.code) + res.message)
                 }
-                // This sits outside the body block, so the loader is hidden for every HTTP 200
-                // reply, even one without a body.
-                matchView.hideLoader(300L)
+            } else {
+                // Any other 2xx status, such as 204, brings no report list to show.
+                notifyUser(String.format("[GRL-2-%d] ", rawResponse.code) + rawResponse.message)
             }
+            // This follows both branches, so the loader is hidden for every 2xx status.
+            matchView.hideLoader(300L)
         } else {
             try {
                 error?.let {
@@ -68,9 +64,17 @@
         t.printStackTrace()
         // Prefixes "[GRL-3] " and falls back to the exception's simple class name, e.g. "[GRL-3]
         // SocketTimeoutException".
-        matchView.notice("[GRL-3] " + (t.message ?: t.javaClass.simpleName),
-            matchView.context.getString(R.string.ok))
+        notifyUser("[GRL-3] " + (t.message ?: t.javaClass.simpleName))
         matchView.hideLoader(300L)
+    }
+
+    /** Shows a failure notice. If it cannot be shown, the exception is only printed. */
+    private fun notifyUser(message: String) {
+        try {
+            matchView.notice(message, matchView.context.getString(R.string.ok))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
@@ -83,5 +87,16 @@
                 matchView.updateReportData(res)
             }
         }
+
+        /** Parses the reply, or returns null if the body is missing, empty or malformed. */
+        private fun readReply(body: ResponseBody?): JSGameListRes? {
+            return try {
+                // Reading string() consumes the body, so this must be its only reader.
+                body?.let { Gson().fromJson(it.string(), JSGameListRes::class.java) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
